Downloading a file gives the caller no sign of life. The call blocks until the last byte is written, so a screen that fetches an update package can only show an endless spinner, even when the server has stated the size.

Let a caller optionally follow a download: how many bytes are written so far and how many are expected, with a clear value when the size is unknown. Updates should start at zero, end at the full size and not flood the caller. Such downloads may ask the server for uncompressed data. Existing two-argument calls must behave exactly as today.

Today downFile takes a url and a file name, opens the connection, rejects anything that is not a 2xx status, and copies the body in chunks of up to 4096 bytes. The loop keeps no running count, and the method returns void, so the only things a caller learns are that it finished or that it threw an IOException. With both timeouts at 60000 milliseconds, a slow connection can leave the caller waiting a long time without being able to say whether anything is moving.

That matters most for the update flow, where VersionUtil downloads the new version and then opens the resulting path. An installable package is probably the largest thing this method ever fetches, and it is the case where a user most wants to see a bar. The contacts code also calls downFile and then reads the result as utf-8 text; it needs no progress and should not notice any of this.

The copy loop is the only place that knows how much has been written, so the count has to live there. A caller could poll the length of the target file from another thread, but it would not know the expected size, and it would have to deal with a leftover file of the same name from an earlier download. A callback from inside the loop avoids both problems. I make it a small nested interface with one method that takes the bytes done and the total, which suits a utility class made of static methods.

The existing two-argument method stays as it is for callers and hands over to a three-argument one with a null listener. With null, no extra request header is set, no length is looked up and no callback is made. The timeouts, the status check, the exception text and the way the streams are closed are shared by both routes, so there is no second copy loop to keep in step with the first.

The total needs some care. Android's HttpURLConnection asks for gzip by default and unpacks the body silently; in that case the stated length is either removed or, on older versions, probably the compressed size. Neither can be compared with the unpacked bytes that I count. So when a listener is present I ask for the identity encoding, which makes the stated length and the counted bytes measure the same thing. I do this only for listener downloads, because the plain route may be saving transfer size on text today.

That choice has one cost I accept. If a server ignores the request and sends gzip anyway, the platform no longer unpacks it, because the header was set by hand, and the saved file would be compressed. A server that does this is misbehaving, and for a package file compression would gain little. It is still a reason not to extend the header to the two-argument callers.

For reading the length, getContentLength returns an int and cannot express a size beyond that range, while getContentLengthLong only arrives with API level 24. Parsing the Content-Length header as a long works on every level without a version branch. A missing, malformed or negative header becomes -1, which is also the documented value for an unknown size, so a chunked response simply reports bytes done against -1. The lookup happens before the streams are opened, and it swallows the number format problem, so it adds no new way for a download to fail.

Calling the listener after every chunk would be wasteful: a 20 MB file means about five thousand calls, and a listener that posts each one to the main thread would swamp it. I therefore report once at least a hundredth of the total has arrived since the last report, or 64 KB when the total is unknown. A total below 100 makes the step zero, which just means a report per read, and there is no division by the total, so a stated length of zero is harmless.

Take a response that states 1000000 bytes and arrives in full 4096-byte reads. Under the present lines there are 245 writes and the caller hears nothing until the method returns. Under the new lines the step is 10000, so the listener gets 0, then 12288, 24576 and so on up to 995328, and finally 1000000, each with a total of 1000000. That is 83 calls. The last one comes from the check after the loop, because the final 4672 bytes are less than a step.

Now take 100000 bytes with no stated length, again in full reads. The step is 65536, so the listener sees 0, 65536 and 100000, each time with -1. An empty body with a stated length of zero gives exactly one call, with 0 and 0. So a listener always gets an opening call in which it can set up its bar, and after a successful copy the last value it has seen is the full number of bytes written.

The listener runs on whatever thread called downFile, since there is no handler here and adding one would tie a file helper to the main looper. The interface comment has to say so, because the caller is probably on a background thread and must post to the screen itself. If the listener throws, the exception leaves through the same finally blocks that close both streams and disconnect, and a partial file stays behind just as it does after a read error. The comment at the top of the file also needs a word about progress.

A test should serve a body of known size from a local server and pin down that the first call is 0, that values only grow, that the last equals the file length, and that the number of calls stays far below one per chunk. A second case without a length should see -1 throughout, and a third should cover the empty body. Finally, the two-argument call should send no identity header and write the same bytes, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on the app's external-storage folder. They provide age-based cleanup that
  * also covers Universal Image Loader's disk cache, a streaming HTTP download into
- * CoreConstants.DOWNLOADPATH, whole-file reads into a string, and an ACTION_VIEW intent that opens
+ * CoreConstants.DOWNLOADPATH that can report its progress to a listener, whole-file reads into a
+ * string, and an ACTION_VIEW intent that opens
  * a file in another app. downFile and openFile are used together, for example in the update flow,
  * which opens the downloaded path.
  */
@@ -35,6 +36,22 @@
 	 * 应用文件根目录，以"/"结尾
 	 */
 	public static final String BASEFILEPATH = Environment.getExternalStorageDirectory() + "/mobileschool/";
+
+	/**
+	 * 文件总大小未知时，每下载这么多字节回报一次进度
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 下载进度回调，在调用downFile的线程中执行，更新界面需自行切换到主线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with done=0 before the first byte, then at intervals, and last with the full
+		 * number of bytes written. total is the size stated by the server, or -1 if unknown.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * 清理缓存：删除应用目录和图片缓存中超过days天的文件，days为0时全部删除
@@ -78,6 +95,13 @@
 	 * 下载文件到 CoreConstants.DOWNLOADPATH + fileName
 	 */
 	public static void downFile(String url, String fileName) throws IOException {
+		downFile(url, fileName, null);
+	}
+
+	/**
+	 * 下载文件到 CoreConstants.DOWNLOADPATH + fileName，并向listener回报进度，listener可为null
+	 */
+	public static void downFile(String url, String fileName, DownloadListener listener) throws IOException {
 		File dir = new File(CoreConstants.DOWNLOADPATH);
 		// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
 		// throws.
@@ -86,18 +110,40 @@
 		try {
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
+			if (listener != null) {
+				// Android asks for gzip by default and unpacks it silently, and then the stated
+				// length does not match the bytes read. Plain data keeps the two comparable.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Integer division groups status codes by hundreds, so any 2xx passes. For example,
 			// 206/100 is 2, while 304 gives 3 and throws.
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("download fail: " + conn.getResponseCode() + " " + url);
 			}
+			long total = listener == null ? -1 : contentLength(conn);
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(new File(dir, fileName));
 			try {
 				byte[] buf = new byte[4096];
 				int n;
+				long done = 0;
+				long reported = 0;
+				// Report about once per percent, so that large files do not flood the listener.
+				long step = total >= 0 ? total / 100 : PROGRESS_STEP;
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				while ((n = is.read(buf)) != -1) {
 					os.write(buf, 0, n);
+					done += n;
+					if (listener != null && done - reported >= step) {
+						reported = done;
+						listener.onProgress(done, total);
+					}
+				}
+				// The tail is usually shorter than a step and has not been reported yet.
+				if (listener != null && done > reported) {
+					listener.onProgress(done, total);
 				}
 			} finally {
 				os.close();
@@ -105,6 +151,23 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the Content-Length of the response, or -1 if it is missing or not a valid size. The
+	 * header is parsed here because getContentLength is limited to int and getContentLengthLong
+	 * needs API 24.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(value.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
